Playing an animation queues every frame of every loop on the main-thread handler before the first frame is shown. A 101-frame range played once puts 101 callbacks in the queue, and each extra loop adds as many again. The delay arithmetic that lines those posts up, and the rule for which post clears the view, sit inside two nested loops and are hard to follow. Playback should keep only the next frame pending, with the same frame order, timing, looping and keep-last behaviour. Stopping and restarting should work exactly as they do today.

Today playAnimation clears the handler and clamps end to the listing as last. It then runs two nested loops, one over loops and one over start..last. Each pass builds an anonymous Runnable that captures its frame index and a clear flag, and posts it with postDelayed. The delay is ((long) loop * (last - start + 1) + i - start) * frameMillis. So the whole run exists as loops × (last − start + 1) pending messages from the start. The celebration screen sets up 0..100 at 60 fps, which is up to 101 posts per loop at 16 ms each. The clear flag is worked out afresh for every post, even though only one post can ever have it set.

Nothing about the playback needs the whole schedule in advance. Each frame depends only on its place in the run: which loop it is in, and which index within the loop. I want one small object per run that holds that place. It shows the current frame, advances its step, and posts itself again for the next one. This removes the nested loops, the per-frame anonymous classes and the three-part delay formula. In their place comes one step counter with frame = first + step % perLoop.

The obvious way to chain is to call postDelayed(this, frameMillis) after each frame. That changes behaviour, though. Each delay would be counted from when the previous frame actually ran, so decode time and main-thread stalls would add up over the run. Today every post is due at a fixed offset from the moment playAnimation was called. To keep that, the run records SystemClock.uptimeMillis() once and posts each step with postAtTime at startTime + step * frameMillis. postDelayed itself adds the delay to uptimeMillis, so the due times match the current ones. If a frame is late, the next one is still due at its original time and catches up, just as a queued post would. This needs an import of android.os.SystemClock, from the same package as Handler and Looper.

The run copies start, last, frameMillis, loops and keepLast when it is created. Today the anonymous Runnables capture the frame index and clear flag, and the delays are fixed when posted. If setupAnimation were called again without playAnimation, the old posts would still use the old range. A run that read the start field at each step would quietly change that, so the value is frozen in the run object. showFrame still reads folder and frames when each step runs, as it does now.

The clear rule becomes a single comparison. After advancing, the step that brings step up to total is the last post of the last loop, which is exactly what loop == loops - 1 && i == last picks out today. When keepLast is false, that step calls showFrame with clear true, and no further post follows.

The edge cases where today's loops schedule nothing need an explicit guard, because the run would otherwise post its first step unconditionally. If loops is zero or negative, the outer loop never runs. If start is greater than last, for example start 5 with only three files so last is 2, the inner loop never runs. In both cases nothing is shown and nothing is cleared. playAnimation therefore returns early when loops <= 0 or start > last, after the existing removeCallbacksAndMessages call and the null or empty listing check. Without that guard, start > last would make perLoop zero or negative, and step % perLoop could divide by zero.

A worked example with the values from the current comment: start 2, last 5, 40 ms a frame, two loops. Today this queues 8 posts, and loop 1's frame 3 is post 1*4+3-2 = 5, due at 200 ms. Under the new run, perLoop is 4 and total is 8. Step 5 gives frame 2 + 5 % 4 = 3, due at startTime + 5 * 40 = 200 ms. Step 7 is frame 5, and with keepLast false it clears the view at 280 ms instead of showing it, which is the same result as before. For the celebration caller with 101 listed files and one loop, the queue holds one message instead of 101.

release and the restart at the top of playAnimation still call handler.removeCallbacksAndMessages(null). Because the run only ever has its next step queued, removing that one message stops the run completely. A removed step never runs, so it never reposts. Both callers stay as they are: the streak screen and the celebration fragment call setupAnimation, playAnimation(true, 1) and release, and the public signatures do not change.

Several comments become false and need rewriting. The file header says every frame of every loop is scheduled up front. The handler field says its queue holds every pending frame. The comment on the restart line speaks of frames, plural, still queued. The delay example moves to the run class, where the same numbers now describe the step formula.

A test, probably under Robolectric with a paused main looper, should pin down three things. It should check which frame index is shown at each multiple of frameMillis for a multi-loop run. It should check that only the final step clears when keepLast is false, and that nothing is shown for loops 0 or an inverted range. It should also check that release partway through leaves no message pending on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Plays a frame animation from an app assets folder. setupAnimation lists the folder's file names
- * once and stores the frame range and the delay between frames. playAnimation then schedules every
- * frame of every loop up front, as delayed posts on a main-thread handler. Each post decodes its
- * one asset into a bitmap when it runs. playAnimation and release both drop all pending posts
- * first, so at most one run is queued at a time.
+ * once and stores the frame range and the delay between frames. playAnimation starts a run that
+ * keeps only its next frame queued on a main-thread handler: each frame decodes its one asset into
+ * a bitmap when it runs, then queues the one after it. playAnimation and release both drop the
+ * pending frame first, so at most one run is alive at a time.
  */
 package com.portfolio.platform.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,8 +24,8 @@
  */
 public class AnimationImageView extends ImageView {
     /**
-     * Handler on the main looper, so frames are set on the UI thread; its queue holds every
-     * pending frame of the current run.
+     * Handler on the main looper, so frames are set on the UI thread; its queue holds at most the
+     * next frame of the current run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String folder;
@@ -54,30 +55,18 @@
 
     /** Plays the frames loops times; the last frame stays when keepLast. */
     public void playAnimation(final boolean keepLast, final int loops) {
-        // Drops any frames still queued from an earlier run before scheduling new ones.
+        // Drops the frame still queued from an earlier run before starting a new one.
         handler.removeCallbacksAndMessages(null);
         if (frames == null || frames.length == 0) {
             return;
         }
         // Clamps end to the listing: with 10 files and end 20, frames run to index 9.
         final int last = Math.min(end, frames.length - 1);
-        for (int loop = 0; loop < loops; loop++) {
-            for (int i = start; i <= last; i++) {
-                final int frame = i;
-                // Only the very last post of the last loop clears, and only when keepLast is
-                // false; that post replaces the last frame instead of showing it.
-                final boolean clear = !keepLast && loop == loops - 1 && i == last;
-                // Each post's delay is its overall place in the sequence times frameMillis. With
-                // start 2, last 5 (4 frames a loop) and 40 ms, loop 1's frame 3 is post 1*4+3-2 =
-                // 5, at 200 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFrame(frame, clear);
-                    }
-                }, ((long) loop * (last - start + 1) + i - start) * frameMillis);
-            }
+        // No loops or an empty range shows nothing, not even the clearing step.
+        if (loops <= 0 || start > last) {
+            return;
         }
+        new FrameRun(start, last, loops, keepLast).schedule();
     }
 
     private void showFrame(int frame, boolean clear) {
@@ -103,4 +92,44 @@
         handler.removeCallbacksAndMessages(null);
         setImageDrawable(null);
     }
+
+    /**
+     * One run of the animation. Each step shows its frame and posts itself for the next, due at
+     * the run's start plus the step's overall place times frameMillis. With start 2, last 5
+     * (4 frames a loop) and 40 ms, step 5 is frame 2 + 5 % 4 = 3, at 200 ms.
+     */
+    private final class FrameRun implements Runnable {
+        private final int first;
+        private final int perLoop;
+        private final int total;
+        private final boolean keepLast;
+        private final long stepMillis;
+        private final long startTime;
+        private int step;
+
+        FrameRun(int first, int last, int loops, boolean keepLast) {
+            this.first = first;
+            this.perLoop = last - first + 1;
+            this.total = loops * perLoop;
+            this.keepLast = keepLast;
+            this.stepMillis = frameMillis;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        void schedule() {
+            handler.postAtTime(this, startTime + step * stepMillis);
+        }
+
+        @Override
+        public void run() {
+            int frame = first + step % perLoop;
+            step++;
+            // Only the very last step of the run clears, and only when keepLast is false; it
+            // replaces the last frame instead of showing it.
+            showFrame(frame, !keepLast && step == total);
+            if (step < total) {
+                schedule();
+            }
+        }
+    }
 }
